When a swiped view is flung to the right while it sits left of where the drag started, the dismissal animation sends it off to the left, against the fling. A dismissed view should always leave toward the side it was thrown, or toward the side it was dragged when there is no fling.

In onViewReleased the view is dismissed when the fling direction fits behavior.d, or, without a fling, when the drag is far enough. The target left is then chosen separately. A leftward fling (xvel < 0) goes to startX - width. Every other case, including a rightward fling, falls back to the drag side: left < start gives start - width, otherwise start + width. So for a rightward fling the sign of xvel is never used to pick the side. Only a leftward fling chooses its own target.

This matters when the direction value is 2, which dismisses any fling and clamps the view a full width either way. Say an LTR view with startX 0 and width 300 is dragged to left -40 and then flung right at xvel 800. The fling branch sets dismiss to true. The target code sees xvel not below zero and left -40 below start 0, so it picks -300. The view animates left, away from the direction it was thrown. With the fix, the side comes from the fling whenever there is one, so the target is 300. With directions 0 and 1 the clamp already keeps the view on the side that matches the allowed fling, so those cases give the same targets as today.

I want one rule per branch of the dismissal decision, not more special cases in the target code. The fling branch already knows the velocity, and the distance branch already compares view.getLeft() with startX. Each branch can record which side the view leaves toward. The target then becomes a single choice between startX - width and startX + width. This also covers the case that already worked: a leftward fling still gives startX - width. A release without a fling, at left 200 past the 150 px threshold for width 300 and e 0.5, still gives start + width. The comment that describes the target left has to be updated.

Edge cases: when xvel is 0 and left equals startX, the side is "not left", so the target is start + width, the same as today. A non-dismissed release still returns to startX. The side variable is assigned in both branches before it is read, so definite assignment holds. A test should cover direction 2 with a view dragged left and flung right and expect a positive target. It should also cover a leftward fling and a plain over-threshold drag, which must keep their present targets.

@@ -86,8 +86,11 @@
         this.activePointer = -1;
         int width = view.getWidth();
         boolean dismiss = true;
+        // Side the view leaves toward if dismissed: the fling direction, or the drag side when not flung.
+        boolean towardLeft;
         // Decide whether the release dismisses the view: by fling direction, or by drag distance when not flung
         if (xvel != 0.0f) {
+            towardLeft = xvel < 0.0f;
             // Direction 0 dismisses flings toward the end edge (right in LTR, left in RTL), 1 the
             // opposite way, 2 either way, and any other value never.
             boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -102,21 +105,16 @@
         } else {
             // Without a fling, width 300 and e 0.5 need a drag of at least 150 px. A 120 px drag
             // keeps the view.
+            towardLeft = view.getLeft() < this.startX;
             if (Math.abs(view.getLeft() - this.startX) < Math.round(view.getWidth() * behavior.e)) {
                 dismiss = false;
             }
         }
         // Settle off-screen when dismissed, otherwise back to the start position
         if (dismiss) {
-            if (xvel < 0.0f) {
-                // width now holds the target left: one width past the start, to the left on a
-                // leftward fling, otherwise on the side the view was dragged to.
-                width = this.startX - width;
-            } else {
-                int left = view.getLeft();
-                int start = this.startX;
-                width = left < start ? start - width : start + width;
-            }
+            // width now holds the target left: one width past the start on the side the view
+            // leaves toward, so a fling always settles in the direction it was thrown.
+            width = towardLeft ? this.startX - width : this.startX + width;
         } else {
             width = this.startX;
         }
